Region registration details are linked to their logged event only by a bare event_id column, with no index and no protection against leftovers. Loading an event scans the whole detail table every time, which gets slow as the diagnostics log grows. If a logged_event row is deleted and its id is later handed out again, the old detail row stays behind, and loading the new event can return the old region. Storing and loading should always pair an event with the region written for it, and loading should stay fast as the table grows.

Today storeEvent inserts a logged_event row and then a tracking_region_registration_event row whose event_id is the id that insert returned. loadEvent asks for the detail row with "event_id=?" and a limit of "1". It passes no ordering. The table created by getTableCreateSql has event_id as a plain INTEGER column with no key and no index. So every loadEvent scans the whole detail table, and loading a full log costs time roughly proportional to the square of its size.

The existing comment on the query already admits that several detail rows may share one event_id. That can really happen. SQLite gives a new row the largest rowid plus one unless the table was declared with AUTOINCREMENT. I don't know how logged_event is declared, but if it is an ordinary table, its highest id can be reused once that row is deleted. Nothing in this class removes the matching detail row, so it stays as an orphan. The next registration event then gets the same id, and the table holds two detail rows with that event_id.

Here is an example. Event 7 was stored with region A, and then its logged_event row was pruned while the detail row stayed. A new event gets id 7 again and is stored with region B. Under the present lines loadEvent runs an unordered query with limit 1. A table scan walks rows in rowid order, so it probably returns the older row, and the new event comes back with region A. Under the new lines storeEvent first deletes every detail row with event_id 7 inside the same transaction and then writes B, so the table holds only B and loadEvent returns B.

The delete happens inside the existing transaction, right after the logged_event insert succeeds. If the detail insert then fails and the method returns before setTransactionSuccessful, endTransaction rolls back the delete along with everything else, so no orphan is lost without its replacement. The delete is limited to the one event_id being written. A sweep for every detail row without a logged_event partner would also work, but it would cost a scan on every store. It would also have to guess the name of logged_event's id column, whereas the targeted delete needs nothing but the id that insert already returned.

Rows that are already duplicated in existing databases will not be cleaned until their id comes up again. For those, loadEvent now orders by "rowid DESC" before the limit "1", so the detail row written last wins. That matches what storeEvent intends. Every table of this kind has an implicit rowid, so the ordering needs no schema change, and the selected columns stay the same, so TrackingRegionEventDatabaseAdapterHelper.fromCursor still sees the cursor it expects.

For speed I want an index on event_id. The obvious place, getTableCreateSql, returns a single statement, and the base class probably runs it with execSQL, which accepts only one statement. Appending a CREATE INDEX there would probably be ignored or fail. Making event_id the primary key would turn it into a rowid alias, but it would change the declared schema of newly created tables and make a duplicate insert fail instead of replacing. I keep the create and drop SQL as they are and issue "CREATE INDEX IF NOT EXISTS" on the detail table from storeEvent instead.

That statement runs on every store. It is a cheap no-op once the index exists, and running it every time covers the case where getTableDropSql drops the table, because dropping a table in SQLite drops its indexes too. I don't remember in a static flag that the index was created. Such a flag would be wrong after a drop and recreate, or when a second database is used. The index only speeds things up, so ensureEventIdIndex catches SQLException, logs a warning, and lets the store go on. It runs before beginTransaction, so a failure there cannot interfere with the two inserts. That needs an import of android.database.SQLException, which is distinct from java.sql.SQLException, and execSQL throws the Android one.

I don't create the index from loadEvent. Loading may happen on a database opened only for reading, and a schema change there would throw. The cost is that a log written by an older build is scanned without the index until the first new registration event is stored. I accept that. Events that fail the isAssignableFrom check still return before any database work, so a wrong event type creates no index and touches no rows.

The behaviour callers see stays the same for the normal case. ConcreteDiagnosticsManager registers a new instance of this adapter under "TrackingRegionRegistrationEvent", and neither the method signatures nor the table's columns change. An event with exactly one detail row loads exactly as before. For example, for event 12 with region C and no orphan, the delete removes nothing and the insert writes C, and loadEvent returns C both before and after. Only the case with a reused id returns a different region, and that difference is the point.

Tests should store an event, delete its logged_event row while leaving the detail row, store a second event that receives the same id, and check that only one detail row with that event_id remains and that loading returns the second region. A second test should insert two detail rows for one event_id directly and check that loadEvent returns the one inserted last. A third should check that the index exists after a store, that it is gone after the drop SQL, and that it comes back after the next store. A fourth should force the detail insert to fail and check that a pre-existing orphan row survives the rollback.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.slf4j.Logger;
@@ -21,10 +22,16 @@
 public class TrackingRegionRegistrationEventDatabaseAdapter extends LoggableEventDatabaseAdapter {
     private static final Logger logger = DiagnosticsManager.getTextLogger(TrackingRegionRegistrationEventDatabaseAdapter.class);
 
+    // loadEvent looks detail rows up by event_id, so that column gets an index. Dropping the table
+    // also drops the index, which is why storeEvent recreates it when it is missing.
+    private static final String EVENT_ID_INDEX_CREATE_SQL = "CREATE INDEX IF NOT EXISTS tracking_region_registration_event_event_id "
+            + "ON tracking_region_registration_event (event_id)";
+
     @Override
     final String getTableCreateSql() {
         // event_id holds the logged_event row id, and the helper's columns follow it. The create
-        // SQL and putValues must name the same columns, or the detail insert fails.
+        // SQL and putValues must name the same columns, or the detail insert fails. This is a single
+        // statement, so the event_id index is created separately by storeEvent.
         return "CREATE TABLE tracking_region_registration_event (event_id INTEGER, "
                 + TrackingRegionEventDatabaseAdapterHelper.getColumnDefinitions() + ");";
     }
@@ -43,6 +50,10 @@
             return;
         }
 
+        // Outside the transaction: the index only speeds up loading, and failing to create it must
+        // not affect the two inserts below.
+        ensureEventIdIndex(database);
+
         // One transaction, so either both rows are written or neither.
         database.beginTransaction();
         try {
@@ -52,6 +63,11 @@
             if (eventId == -1) {
                 return;
             }
+
+            // The new logged_event id may repeat the id of an earlier event that has since been
+            // deleted, and that event's detail row may still be here. Clearing it keeps loadEvent from
+            // returning a stale region. A rollback below restores the cleared rows as well.
+            removeDetailRows(eventId, database);
 
             ContentValues values = new ContentValues();
             values.put("event_id", eventId);
@@ -75,8 +91,9 @@
         // detail row.
         long eventId = super.fillBuilderValuesFromCursor(loadedEventBuilder, reader);
 
-        // The limit "1" reads at most one detail row even if several share this event_id.
-        Cursor detailCursor = database.query("tracking_region_registration_event", null, "event_id=?", new String[]{String.valueOf(eventId)}, null, null, null, "1");
+        // The limit "1" reads at most one detail row even if several share this event_id. Ordering by
+        // rowid makes that the row written last, which is the one storeEvent wrote for this event.
+        Cursor detailCursor = database.query("tracking_region_registration_event", null, "event_id=?", new String[]{String.valueOf(eventId)}, null, null, "rowid DESC", "1");
         try {
             // With no detail row, the event has no region.
             if (detailCursor.moveToFirst()) {
@@ -89,4 +106,25 @@
         }
         return loadedEventBuilder.build();
     }
+
+    /**
+     * Creates the event_id index of tracking_region_registration_event if it is missing. The index
+     * only speeds up loadEvent, so a failure is logged and storing goes on without it.
+     */
+    private static void ensureEventIdIndex(SQLiteDatabase database) {
+        try {
+            database.execSQL(EVENT_ID_INDEX_CREATE_SQL);
+        }
+        catch (SQLException e) {
+            logger.warn("Could not create the event_id index of tracking_region_registration_event", e);
+        }
+    }
+
+    /**
+     * Deletes every tracking_region_registration_event row with the given event_id and returns how
+     * many were deleted.
+     */
+    private static int removeDetailRows(long eventId, SQLiteDatabase database) {
+        return database.delete("tracking_region_registration_event", "event_id=?", new String[]{String.valueOf(eventId)});
+    }
 }
